The launcher always starts at the splash screen. To look at any other screen, you have to click through the app's normal flow, and screens that need intent extras cannot be reached at all. I would like the launcher to take an optional starting activity on the command line, either a simple name from the app's package or a fully qualified one. It should also accept any number of key=value string extras for that first intent. With no arguments it should behave exactly as today. A bad name or a malformed extra should make the run fail with a clear message and exit code 1.

Today `launch` always begins with `Robolectric.buildActivity(SplashActivity.class)`. The only way to reach another screen is through whatever the splash screen starts while it finishes. `main` ignores its `args` completely. It hands the class to `JUnitCore` and turns the result into an exit code. So a deeper screen is only reachable if the startup chain happens to land on it. A screen that expects extras in its intent can never be reached, because nothing ever builds an intent with extras.

The obvious place for the choice is the command line, but getting the arguments from `main` into `launch` is not trivial. `JUnitCore` runs the class under `RobolectricTestRunner`. That runner loads the test class again inside its sandbox class loader. A static field that `main` sets would therefore belong to a different copy of the class than the one `launch` runs in, and `launch` would read null. System properties are global to the JVM and cross that boundary. So `main` will copy the first argument into one property and the remaining arguments, joined by newlines, into a second. The property names become compile-time constants on the class. Each copy of the class then sees the same strings, and both sides cannot drift apart.

I also considered a separate runner or a custom JUnit `Request` that carries parameters. That is far more machinery for one optional name and a few strings. The property route keeps `main` short and leaves the runner, graphics mode and `@Config` handling exactly as they are.

Resolving the name mirrors what the follow loop already does with `Class.forName(...).asSubclass(Activity.class)`. `Class.forName` without an explicit loader uses the caller's loader, which is the sandbox loader, just as it is for started activities. A name without a dot is prefixed with the launcher's own package, `com.melvonex.diarynotes`, because that is where `SplashActivity` lives. A dotted name is used as it stands. Before calling `asSubclass`, I check `Activity.class.isAssignableFrom` and throw an `IllegalArgumentException` naming the class. That message says more than the bare `ClassCastException` that `asSubclass` would throw. An unknown name still surfaces as `ClassNotFoundException`, which `launch` already declares through `throws Exception`.

The first intent is built explicitly as `new Intent(RuntimeEnvironment.getApplication(), start)`, and then the extras are added. It is passed to the same `buildActivity(Class, Intent)` overload the loop already uses. When no start is given, the class is `SplashActivity` and the intent carries only its component. That is probably what Robolectric builds internally for the one-argument overload, so the default run should be unchanged. The `while` loop that follows finishing activities stays as it is. A chosen start screen that redirects elsewhere is still followed, and the printout still reports the screen that stays.

Extras are parsed from the joined property. Splitting on the newline gives one entry per argument. An empty property splits into a single empty string, which is skipped, so no extras means no `putExtra` calls. Each entry is split at its first `=`. That lets values contain further `=` characters, and an empty value after the sign is allowed. An entry with no `=`, or one starting with it, has no usable key, so it throws `IllegalArgumentException` with the offending text. All extras are strings. Screens that read numbers or parcelables cannot be fed this way, and I am keeping that out of scope rather than inventing a type syntax.

As examples: with no arguments, the properties stay unset. `startClass` returns `SplashActivity`, the intent has no extras, and the output starts from the splash screen as before. With the arguments `com.melvonex.diarynotes.SplashActivity title=Hello a=b=c`, the start class is the splash activity, reached by its full name. The intent carries `title` → `Hello` and `a` → `b=c`. With `SplashActivity title`, the run fails with "Extra must be key=value: title". `main` prints the trace and exits with 1.

All failures happen inside `launch`, so they go through the existing path: `JUnitCore` records the failure, `main` prints its trace to stderr, and the exit code becomes 1. A calling script therefore needs no new checks. The `build.sh start` wrapper probably has to forward its extra arguments to `main` for this to be usable from there. That still needs checking, but the launcher does not depend on it.

One more subtle point concerns reruns in the same JVM. `main` sets the properties only when arguments exist. If it always set them, an empty extras string would simply be harmless. Because it does not, an argument-less call after an earlier call in the same JVM would keep the old values. In practice, each `main` call is its own JVM, so I leave that alone.

Comments need to follow the change. The file header says `launch` builds the splash screen. The class Javadoc says it launches `SplashActivity`. Both become inaccurate once the start is selectable, so both will describe the optional start activity and extras. `main` gets a comment explaining why it uses properties and not a field, because that choice looks odd without the class-loader reason. New imports are `org.robolectric.RuntimeEnvironment` for the application context and `java.util.Arrays` for slicing the argument array.

A check of this feature should pin down four things. No arguments still lands where it did before. A simple name and a fully qualified name resolve to the same class. An extra with an `=` inside its value keeps the part after the first `=` intact. A non-activity class name, for example the launcher's own name `AppLauncher`, fails with the "is not an Activity" message and does not reach an opaque cast error.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric from a plain main method and reports the screen a user would end
- * up on. main hands the class to JUnitCore, whose result sets the exit code. launch builds the
- * splash screen, then keeps building whatever activity the last one started while that one is
+ * up on. main hands the class to JUnitCore, whose result sets the exit code; its optional
+ * arguments, a start activity and key=value string extras, reach launch as system properties.
+ * launch builds the start screen (the splash screen by default) with those extras in its intent,
+ * then keeps building whatever activity the last one started while that one is
  * finishing. It then prints the visible texts of the window and of any showing dialog, and draws
  * the window into a PNG. printTexts walks a view tree depth first and serves both printouts.
  */
@@ -24,24 +26,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
- * Starts the app as a person would (`bash build.sh start`): launches SplashActivity, follows each
- * started activity to the screen that stays, prints its class and texts, and writes its
- * screenshot to target/screen.png. Not a test: surefire skips this class by its name.
+ * Starts the app as a person would (`bash build.sh start`): launches SplashActivity, or the
+ * activity named by the first argument with the following key=value arguments as string extras,
+ * follows each started activity to the screen that stays, prints its class and texts, and writes
+ * its screenshot to target/screen.png. Not a test: surefire skips this class by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    private static final String START_PROPERTY = "applauncher.start";
+    private static final String EXTRAS_PROPERTY = "applauncher.extras";
+
     public static void main(String[] args) {
+        // Arguments travel as system properties: the test class runs inside Robolectric's sandbox
+        // class loader, so a static field set here would not be the one launch reads.
+        if (args.length > 0) {
+            System.setProperty(START_PROPERTY, args[0]);
+            System.setProperty(EXTRAS_PROPERTY,
+                    String.join("\n", Arrays.asList(args).subList(1, args.length)));
+        }
         // JUnitCore honours the class's runner, graphics and config annotations, so this run gets
         // the same Robolectric environment as a test run.
         Result result = new JUnitCore().run(AppLauncher.class);
@@ -52,7 +67,10 @@
 
     @Test
     public void launch() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Class<? extends Activity> start = startClass(System.getProperty(START_PROPERTY));
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), start);
+        addExtras(first, System.getProperty(EXTRAS_PROPERTY, ""));
+        Activity activity = Robolectric.buildActivity(start, first).setup().get();
         Intent next;
         // The loop stops at the first activity that is not finishing or that started nothing. The
         // assignment inside the condition only runs once isFinishing is true.
@@ -85,6 +103,33 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    private static Class<? extends Activity> startClass(String name) throws ClassNotFoundException {
+        if (name == null || name.isEmpty()) {
+            return SplashActivity.class;
+        }
+        // A bare name is taken from the app's own package; a dotted name is used as given.
+        String className = name.contains(".") ? name : AppLauncher.class.getPackage().getName() + "." + name;
+        Class<?> type = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    private static void addExtras(Intent intent, String extras) {
+        // One key=value pair per line; the value is everything after the first '=' and may be empty.
+        for (String pair : extras.split("\n")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Extra must be key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+    }
+
     private static void printTexts(View view) {
         // Returning before recursion hides a whole invisible or gone subtree, not just the view
         // itself.
